When the download that is currently running reports an error, the manager marks it stopped for good and moves straight on to the next waiting video. A short network drop therefore ends a download, and someone has to start it again by hand. Add an optional, configurable number of automatic retries for the running download. A failing task should be restarted in place until its allowance is used up, and only then should the queue move on. Callers should also be able to see how many retries a task has used. With the default setting, behaviour must stay exactly as it is today.

Today onError forwards the error to the listener. It then checks whether the failing id belongs to mLoadingTask, and if so it marks that task STATE_STOP and asks getNextWillLoadTask for a successor. The failed task stays stored but is never picked again, because both the next-task search and resumeTask only take WAITING tasks. An error on the running download is therefore terminal until the user calls startTask or startAll, or calls addTasks with mIsStart true while nothing is loading. For a video downloader that is harsh. Most errors are probably transient I/O failures, and the controller can be restarted cheaply: makeTaskStart already does that whenever the queue hands over.

The cause is that the queue keeps no memory of failures. A Task holds only its controller and mState, so onError has nothing to decide with and always gives up. I want each Task to count the retries it has used, and the manager to hold a limit that onError compares against.

For the limit I use a single manager-wide field, mMaxRetryCount, with a public setter and getter on the implementation class. The default is 0, so a manager nobody configures behaves exactly as before. The service creates the manager with the plain constructor and does not need to change. I do not touch the DownloadVideoManager interface or OnDownloadTaskListener. Both are implemented elsewhere, and the anonymous wrapper in setDownloadTasksListener implements the latter, so adding methods there would break them. The setter clamps negative values to 0 rather than throwing, because "no retries" is the only sensible reading of a negative allowance.

The per-task counter is a package-style int field, mRetryCount, on the private Task class, next to mState. The manager already reads and writes Task fields directly, and the new field follows that habit. New tasks get 0 from Java's default, so none of the add paths need to set it.

The retry itself sits inside the existing branch of onError that only runs for the loading task. I still set mState to STATE_STOP first. If mRetryCount is below mMaxRetryCount, I increment it and call makeTaskStart on the same task, then return. makeTaskStart skips tasks that are LOADING, which is why the STOP assignment has to come first. From STOP it attaches a fresh SimpleDownloadListener, calls startDownload and sets the task LOADING again. mLoadingTask never changes during a retry, so no other task is disturbed and the WAITING tasks stay where they are. Once the allowance is used up, the code falls through to the old path unchanged: the task stays STOP and getNextWillLoadTask picks the successor.

Another option would be to put the failed task back to WAITING and let getNextWillLoadTask find it. That does not work here. The search deliberately never returns the loading task, and it would prefer any other WAITING task. The failing download would be pushed behind the rest of the queue, which is not a retry. Restarting in place is simpler and keeps the order the user chose.

The listener still hears onError on every failed attempt, before the retry decision is made. I keep it that way on purpose. Adding a separate "retrying" event would mean changing a public interface. And because the error is forwarded first, a listener that reacts by calling stopTask on that id makes mLoadingTask point elsewhere before the check runs. The id comparison then fails and no retry is started behind the user's back. A retry shows up to the listener as onError followed later by the controller's onStart, which onStart forwards because the task is LOADING again.

The other question is when the counter resets. I considered resetting it on progress, but that bound is soft. A source that sends some progress and then fails every time would be retried forever. I reset only when the user explicitly asks for a task to run. In startTask(int), just before makeTaskStart for a task that is not already loading, the counter goes to 0. In startAll, every task's counter goes to 0 as the loop visits it. In startTask(Download, preempt) without preemption, the task is only marked WAITING, and I reset it there too, since that is also the user putting it back in line. A task that is preempted into WAITING keeps its count, because it was not freshly started by the user. resumeTask and the automatic handover also keep counts. The allowance therefore means "retries per explicit start", which is a bounded and predictable rule.

Callers may want to show that a download is on its second attempt, so I also add a lookup by video id that returns mRetryCount for a stored task and -1 for an id that is not queued. That mirrors the -1 that getLoadingTask already uses for "nothing". It sits next to the limit's getter so the retry API reads as one group.

Consider a queue with video 7 loading and video 9 WAITING. With the default limit of 0, an error on 7 marks it STOP and starts 9, as today. With the limit set to 2, the first error leaves mRetryCount at 1, 7 is restarted and stays mLoadingTask, and 9 remains WAITING. A second error takes the count to 2. On the third error the comparison 2 < 2 is false, so 7 becomes STOP and 9 starts. If the user then calls startTask for 7, its count goes back to 0, 9 is stopped and set WAITING, and 7 gets two fresh retries.

Some edge cases. Errors for ids that are not loading still only reach the listener. If the loading task errors after being cancelled and removed, cancleTask or cancleTasks has already moved mLoadingTask away, so nothing is restarted. Raising or lowering the limit takes effect at the next error, and retries already used still count; I say so in the setter's comment. One thing still to check is that the controller tolerates startDownload being called from inside its own onError callback. The existing handover already calls makeTaskStart from the same callback for a different controller, so it is probably fine. If not, the restart would need to be posted.

Several comments become false and need updating: the class header that says a failing loading task immediately yields to the next WAITING one, the comment inside onError, the startAll comment, and the comment on startTask(Download, preempt).

A test should pin down the following. With limit 0, the next task starts on the first error. With limit N, exactly N restarts of the same controller happen before the handover, and other tasks' states do not change. The retry lookup reports 0, 1, … and -1 for unknown ids. An explicit startTask or startAll renews the allowance. A listener that stops the task from inside onError prevents the retry.

@@ -2,8 +2,9 @@
  * Queues video downloads by video id, keeps the running task in mLoadingTask, and marks the other
  * tasks WAITING or STOP. Public calls change task states and drive the controllers through
  * makeTaskStart and makeTaskStop. Each start attaches a SimpleDownloadListener, so controller
- * callbacks come back to the private on... methods. Those methods notify the optional listener,
- * and on completion, or when the loading task fails, they start the next WAITING task. That search
+ * callbacks come back to the private on... methods. Those methods notify the optional listener.
+ * A failing loading task is first restarted in place up to mMaxRetryCount times; on completion,
+ * or once the loading task fails with no retry left, they start the next WAITING task. That search
  * runs in the array's index order from just after the loading task and wraps round. The methods at
  * the end map the DownloadVideoManager interface onto this queue by video id.
  */
@@ -41,6 +42,11 @@
      */
     private LinkedSparseArray<Task> mDownLinked = new LinkedSparseArray<Task>();  // 下载任务存储器
     private OnDownloadTaskListener mOnDownloadTaskListener;  // 下载任务监听器
+    /**
+     * How many times a loading task that reports an error is restarted before the queue gives up
+     * on it and moves to the next WAITING task. 0, the default, never retries.
+     */
+    private int mMaxRetryCount = 0;  // 出错重试次数
 
     /**
      * Null is allowed: every notifier helper checks for it, so events are dropped while no
@@ -48,6 +54,35 @@
      */
     public void setOnDownloadTaskListener(OnDownloadTaskListener mOnDownloadTaskListener) {
         this.mOnDownloadTaskListener = mOnDownloadTaskListener;
+    }
+
+    /**
+     * 设置出错自动重试次数
+     * Sets how many times a failing loading task is restarted before it is marked STOP and the
+     * next WAITING task starts. Values below 0 count as 0, which turns retrying off. The new limit
+     * applies at the next error; retries a task has already used still count against it.
+     *
+     * @param mMaxRetryCount
+     */
+    public void setMaxRetryCount(int mMaxRetryCount) {
+        this.mMaxRetryCount = mMaxRetryCount < 0 ? 0 : mMaxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 获取任务已重试次数
+     * Retries used by the task since it was added or last started by the user, or -1 when the id
+     * is not queued.
+     *
+     * @param mVideoId
+     * @return
+     */
+    public int getRetryCount(int mVideoId) {
+        Task task = mDownLinked.get(mVideoId);
+        return task == null ? -1 : task.mRetryCount;
     }
 
     /**
@@ -187,6 +222,8 @@
                         mLoadingTask.mState = Task.STATE_WAITING;
                         onWaiting(mLoadingTask.mController.getVideoId());
                     }
+                    // An explicit start gives the task its full retry allowance again.
+                    task.mRetryCount = 0;
                     makeTaskStart(task);
                     mLoadingTask = task;
                 }
@@ -231,10 +268,12 @@
      */
     public void startAll() {
         // Does nothing while a task loads. Otherwise index 0 starts and every other task becomes
-        // WAITING, including stopped ones. An empty queue leaves mLoadingTask null.
+        // WAITING, including stopped ones. Every task's retry allowance is renewed. An empty queue
+        // leaves mLoadingTask null.
         if (mLoadingTask == null) {
             for (int i = 0; i < mDownLinked.size(); i++) {
                 Task task = mDownLinked.valueAt(i);
+                task.mRetryCount = 0;
                 if (i == 0) {
                     mLoadingTask = task;
                     makeTaskStart(task);
@@ -455,10 +494,18 @@
         }
         //出错拉取下个任务下载
         if (mLoadingTask != null && mLoadingTask.mController.getVideoId() == mVideoId) {
-            // Only an error on the loading task moves the queue on. That task stays stored but is
-            // marked STOP, so the search below skips it. Errors on other ids only reach the
-            // listener.
+            // Only an error on the loading task moves the queue on. While it has retries left,
+            // the same task is restarted in place and stays mLoadingTask. Otherwise it stays
+            // stored but is marked STOP, so the search below skips it. Errors on other ids only
+            // reach the listener, which hears onError on every failed attempt.
             mLoadingTask.mState = Task.STATE_STOP;
+            if (mLoadingTask.mRetryCount < mMaxRetryCount) {
+                mLoadingTask.mRetryCount++;
+                // makeTaskStart skips LOADING tasks, so the STOP state set above lets it attach a
+                // fresh listener and call startDownload again.
+                makeTaskStart(mLoadingTask);
+                return;
+            }
             Task nextTask = getNextWillLoadTask();
             if (nextTask != null) {
                 makeTaskStart(nextTask);
@@ -491,6 +538,11 @@
          * getNextWillLoadTask and resumeTask.
          */
         int mState;
+        /**
+         * Retries used since the task was added or last started by the user. onError restarts
+         * the loading task while this is below mMaxRetryCount.
+         */
+        int mRetryCount;
 
         public Task(VideoDownloadController mController, int mState) {
             this.mController = mController;
@@ -637,12 +689,13 @@
         // An unknown id, or the task already loading, returns at once. With preempt, or when
         // nothing loads, the int overload stops the loading task (it becomes WAITING) and starts
         // this one. Otherwise the task is only marked WAITING, which also puts a STOP task back in
-        // line.
+        // line. Either way the task's retry allowance is renewed.
         Task task = mDownLinked.get(download.getVideoId());
         if (task == null || task == mLoadingTask) return;
         if (preempt || mLoadingTask == null) {
             startTask(download.getVideoId());
         } else {
+            task.mRetryCount = 0;
             task.mState = Task.STATE_WAITING;
             onWaiting(download.getVideoId());
         }
